Tapping a comment makes it the reply target, but nothing undoes that. The only way back to commenting on the mood itself is to send the reply. Pressing back while a reply is aimed should cancel the reply and restore the normal hint, not leave the page.

Today `onItemClick` sets `moodReplyIdId` and `coverUid` from the tapped comment and changes the hint to "@" plus the car name. The only code that resets them is the success path in `comment`. That block zeroes both ids, sets the hint back to `R.string.mood_comment_hint` and hides the keyboard. So a user who taps a comment by mistake is stuck: every later send goes to that comment until one reply has been posted. Leaving the page is the only escape, and that throws away the whole screen.

Back is the natural cancel gesture here, so I override `onBackPressed`. While a target is set, back cancels the target and consumes the press. Otherwise back behaves as before. The cancel needs exactly what `comment` already does after a send, so I move those four statements into one private `clearReplyTarget` and call it from both places. That keeps the success path unchanged. I keep `edtComment.setText(null)` in `comment`, not in the shared method. Cancelling a reply should keep what the user has typed, so it can still be sent to the mood.

A target counts as set when either id is non-zero. Both start at 0, and a send with both at 0 is documented as a comment on the mood. When a target is set, the soft keyboard is probably open. The IME usually takes the first back press to close itself, so in practice a later press reaches the activity and cancels the reply. Hiding the keyboard again in `clearReplyTarget` does no harm. Whether the toolbar's back arrow also goes through `onBackPressed` depends on the base class and still has to be checked. Either way, the hardware back key is covered.

Example: the user taps a comment whose `getMoodReplyId()` is 12 and whose `getMemberId()` is 5, then presses back. Today the activity finishes. With the change, both fields return to 0, the hint becomes the default again and the page stays open. A second back finishes the activity. A test should check that sequence, and also that text typed before the cancel is still in `edtComment`.

@@ -255,15 +255,32 @@
         // Clears the reply target so the next send goes to the mood unless another comment is
         // tapped. The presenter calls this method only on success, so a failed send keeps the text
         // and the target.
+        clearReplyTarget();
+        // The list is reloaded only when isLoadEnd is set; otherwise the loaded pages stay as they
+        // are.
+        if (isLoadEnd) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * While a comment is the reply target, back cancels the reply and returns the input to a
+     * comment on the mood instead of leaving the page. Typed text is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (moodReplyIdId != 0 || coverUid != 0) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearReplyTarget() {
         moodReplyIdId = 0;
         coverUid = 0;
         edtComment.setHint(R.string.mood_comment_hint);
         AppUtil.hideSoftKeyboard(edtComment);
-        // The list is reloaded only when isLoadEnd is set; otherwise the loaded pages stay as they
-        // are.
-        if (isLoadEnd) {
-            onRefresh();
-        }
     }
 
     @Override
